Extracting from the flask slot can destroy items. When a real extraction hits a stored stack holding more than one vial, the handler hands back a single vial and then empties the slot, so the other vials are lost. The one-vial slot limit only governs what this handler itself inserts; the underlying inventory can still end up holding more, for example through direct writes or saved data. Extraction should hand out no more than the caller asked for, never more than is stored, and leave whatever it does not hand out in the slot.

Today extractItem rejects a wrong slot, a non-positive amount and an empty stored stack. Otherwise it copies the stored stack with m_41777_, forces the copy's count to one with m_41764_(1), and on a real call stores ItemStack.f_41583_ in the slot before calling markChanged. The comment above the amount check justifies this with "Every positive amount is handled alike, since the slot limit is 1".

That reasoning holds only while the stored stack really has a count of one. The handler makes sure of that for its own writes: insertItem stores a copy set to one, and setStackInSlot does the same. But the handler writes through a FlaskInventory that it gets from the capability, and that inventory is probably a plain container that other code can also write: a menu slot, a load from saved data, or a command. If any of those leaves three vials in the flask slot, extractItem(FLASK_SLOT, 1, false) returns one vial and overwrites the slot with f_41583_. The other two vials are gone, and nobody gets them back as a remainder.

The loss comes from two choices working together. The returned count is fixed instead of following the stored stack, and the write always clears the slot instead of storing what is left. Fixing either alone is not enough. If I kept the single-vial return and only stopped clearing, a caller asking for 64 would get one vial back out of three, which is odd but loses nothing. If I made the return follow the stored count but kept clearing, asking for one vial would still wipe the rest. So both parts have to change.

The rule I want is the usual one for an item handler. The extracted count is the smaller of amount and the stored count, and the slot keeps the stored stack minus that many. I read the stored count with m_41613_ and compute the count once into a local, so the returned copy and the stored remainder come from the same number. The copy is set to that count with m_41764_, which the file already uses. For the remainder I copy the existing stack and apply m_41774_(count), the same pair insertItem already uses to build its remainder.

When the whole stack is taken, I store f_41583_ exactly as now, rather than a copy shrunk to nothing. That keeps the stored value in the normal single-vial case unchanged, so anything that checks the slot against the shared empty stack behaves as it does today. The branch therefore only builds a remainder when count is below the stored count.

For the normal case nothing a caller sees changes. With one vial stored, extractItem(FLASK_SLOT, 1, false) and extractItem(FLASK_SLOT, 64, false) both return a one-vial copy and leave f_41583_ in the slot, then call markChanged, before and after. With three vials stored, extractItem(FLASK_SLOT, 1, false) now returns one vial and leaves a stack of two with a single markChanged call; before, it returned one and left the slot empty. extractItem(FLASK_SLOT, 64, false) on that same stack now returns all three and empties the slot; before, it returned one and emptied it.

Simulated calls follow the same arithmetic. They return the same extracted copy and still neither write nor notify, because the remainder is only built inside the !simulate block. The early returns for other slots, for amounts of zero or less, and for an empty stored stack stay as they are. So a caller probing other indexes or passing zero still gets f_41583_.

I considered clamping the stored stack back to one whenever the handler sees more than one. That would quietly delete items in a different place, so it is no better. I also considered refusing to extract from an oversized stack, but that strands the items and breaks hoppers and pipes that only ever ask for one. Taking at most amount and leaving the rest loses nothing and matches what other handlers do. insertItem needs no change, since it already refuses an occupied slot and returns the full input as remainder. setStackInSlot still stores a single vial by design, because it has no way to return a remainder.

The comments have to follow the new behaviour. The line claiming every positive amount is handled alike is no longer true, so it becomes a note that the slot limit does not guarantee a single stored vial and that no more than amount items leave the slot. The comment on the write now explains the two outcomes: a full take stores f_41583_, and anything less keeps what is left. I also add a sentence to the header, because the header describes what each method guarantees and callers would now notice that extraction can return more than one vial.

A test should fill the inventory directly with three vials, then call extractItem with amount one, simulated and real. The simulated call returns one vial and leaves the slot at three with no notification. The real call returns one vial, leaves two and notifies once. It should then extract with a large amount and check that all remaining vials come back and the slot holds f_41583_. A regression case with a single stored vial should confirm that amounts of one and 64 both return one vial and empty the slot.

@@ -4,7 +4,8 @@
  * insertItem, extractItem and setStackInSlot each ignore any slot but FLASK_SLOT and check the
  * stored stack first. When they do write the inventory, they then call
  * capability.onInventoryChanged through markChanged. Simulated calls return the same result but
- * neither write nor notify.
+ * neither write nor notify. extractItem never hands out more than the requested amount, and any
+ * items it does not hand out stay in the slot.
  */
 package talvevio.flaskbound.system.slot;
 
@@ -86,7 +87,8 @@
             return ItemStack.f_41583_;
         }
 
-        // Every positive amount is handled alike, since the slot limit is 1.
+        // The slot limit is 1, but the inventory can still hold a larger stack (for example when it
+        // is written directly), so no more than amount items leave the slot.
         if (amount <= 0) {
             return ItemStack.f_41583_;
         }
@@ -96,12 +98,19 @@
             return ItemStack.f_41583_;
         }
 
+        int count = Math.min(amount, existing.m_41613_());
         ItemStack extracted = existing.m_41777_();
-        extracted.m_41764_(1);
+        extracted.m_41764_(count);
 
         if (!simulate) {
-            // A real extraction empties the slot by storing f_41583_ before notifying.
-            inventory.m_6836_(slot, ItemStack.f_41583_);
+            // Taking the whole stack empties the slot by storing f_41583_; otherwise what is left
+            // stays in the slot, so no items are lost. Either way the capability is notified.
+            ItemStack remaining = ItemStack.f_41583_;
+            if (count < existing.m_41613_()) {
+                remaining = existing.m_41777_();
+                remaining.m_41774_(count);
+            }
+            inventory.m_6836_(slot, remaining);
             markChanged();
         }
 
